A category's IsEvent flag arrives as raw text and stays that way. The mapper converts only OnFooter to a Boolean. Any code holding a category that needs to know whether it is an event, or belongs in the footer, has to repeat the string parsing and may get it subtly different. The category should answer both questions as booleans, following the same parsing rule the mapper already uses for OnFooter.

The class keeps every server value as Moshi delivers it. OnFooter and IsEvent are plain `String` fields with `getOnFooter` and `getIsEvent` returning the raw text. The header comment says the mapper turns only OnFooter into a Boolean, and the field comment says it does so with `Boolean.parseBoolean`. The event flag therefore has no typed reading anywhere near the data. The footer flag's typed reading lives only inside the mapper. A caller that wants either answer from a `CategoryEntity` must pick a parsing rule itself, and nothing stops one caller from comparing against "true" exactly while another ignores case.

I want two boolean readings on the entity itself: `isShownOnFooter()` over `onFooter` and `isEventCategory()` over `isEvent`. Both use `Boolean.parseBoolean`, because that is the rule the field comment documents for OnFooter. Using it for both keeps the entity's answer for OnFooter identical to what the mapper produces. I considered a more lenient parse that also accepts "1" or "yes". That would invent server values the code gives no hint of, and it would make `isShownOnFooter()` disagree with the mapper for such inputs. I also keep the string fields and their getters untouched. The mapper reads `getOnFooter()`, and the stored fields carry the `@Json` bindings, so JSON parsing and equality stay as they are.

Edge cases follow from `Boolean.parseBoolean`. A null field, which Moshi probably leaves when the key is missing, gives false without any null check. "TRUE" and "True" give true because the comparison ignores case. " true" with a leading space, "1" and "yes" all give false. The new methods read fields without changing them, so `equals`, `hashCode` and `toString` are untouched. Moshi's reflective adapter probably binds fields rather than methods, so two extra boolean methods should not appear in or affect parsing. That is worth checking once against the adapter in use.

Besides the two methods, the header comment has to change. It currently presents IsEvent as having no boolean reading at all. It should say that the strings remain stored, that the entity offers boolean readings with the mapper's rule, and that the mapper itself still converts only OnFooter. The `onFooter` field comment stays true as written.

For example, with onFooter "True" and isEvent null, today a caller gets only the strings "True" and null back. With the new methods, `isShownOnFooter()` gives true, matching what the mapper yields, and `isEventCategory()` gives false. With isEvent "false" or "1", `isEventCategory()` gives false. With isEvent "tRuE" it gives true. A test should pin down these values: null, mixed-case true, and a non-boolean string such as "1". It should also check that `isShownOnFooter()` agrees with `Boolean.parseBoolean(getOnFooter())` for each of them.

@@ -2,8 +2,9 @@
  * Describes one category as Moshi parses it from the server's JSON, with value-based equality,
  * hashing and text form over all ten fields. Every field except companyId is bound to a
  * capitalized JSON key. companyId has no getter, and CategoryMapperKt takes the company id as a
- * separate argument instead of reading it here. OnFooter and IsEvent stay strings in this class,
- * and the mapper turns only OnFooter into a Boolean.
+ * separate argument instead of reading it here. OnFooter and IsEvent stay strings in this class;
+ * isShownOnFooter and isEventCategory read them as booleans with the same Boolean.parseBoolean
+ * rule the mapper applies to OnFooter, and the mapper still turns only OnFooter into a Boolean.
  */
 package welnodex.maslina.data.entity;
 
@@ -70,6 +71,22 @@
         return this.isEvent;
     }
 
+    /**
+     * Reads OnFooter as a boolean with the same rule CategoryMapperKt uses: true only when the raw
+     * text equals "true" ignoring case; null or any other text gives false.
+     */
+    public final boolean isShownOnFooter() {
+        return Boolean.parseBoolean(this.onFooter);
+    }
+
+    /**
+     * Reads IsEvent as a boolean with the same rule as isShownOnFooter: true only when the raw
+     * text equals "true" ignoring case; null or any other text gives false.
+     */
+    public final boolean isEventCategory() {
+        return Boolean.parseBoolean(this.isEvent);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
